Code that receives playback state as an untyped object can only read the stored position, which goes stale while media is moving. Let callers get the estimated position at a clock time they supply, so progress displays stay right between state updates.

As the header comment says, each getter casts its argument to PlaybackState and returns one property. The position in that object is only a snapshot, valid at the moment getLastPositionUpdateTime2 reports. While media plays, the real position drifts away from it, so a caller has to combine position, speed, update time and state itself. The point of these accessors is that PlaybackState is read in one place, so the estimate belongs here too.

I add one more static accessor that takes the state object and a time on the SystemClock.elapsedRealtime() clock, the clock the platform uses for the update time. Taking the time as an argument rather than reading the clock inside keeps the result a pure function of its inputs, and it lets a caller use one timestamp for several reads. I don't want to change what the existing position getter returns, because callers probably rely on it being the raw stored value.

Take a state that is playing at position 10000, speed 1.0 and update time 5000. At time 8000 the stored position is still 10000, while the new estimate is 13000. If the same state is paused, the estimate stays at 10000. Rewinding from 3000 at speed -2.0 for 2000 ms would give -1000, so the result is held at 0.

Only playing, fast forwarding and rewinding move the position. A negative stored position means unknown and must come back untouched rather than turn into a plausible number, and an update time of zero gives nothing to measure from. A supplied time earlier than the update counts as no time elapsed. I multiply in double because a float loses whole milliseconds over long spans. There is no upper bound, since PlaybackState carries no duration; callers have to cap the value themselves. Tests should pin down the three moving states, paused, unknown position, zero update time and the floor at 0. The header's claim about getters also needs an exception for this one.

@@ -1,6 +1,7 @@
 /*
  * Static accessors let callers pass playback state around as plain Object and read or build it
- * only here. Each getter casts its argument to PlaybackState and returns one property.
+ * only here. Each getter casts its argument to PlaybackState and returns one property, except
+ * getCurrentPosition2, which works out an estimate from several.
  * createPlaybackState does the reverse, filling a PlaybackState.Builder from raw values and
  * returning the result as Object.
  */
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Estimates the position at the given SystemClock.elapsedRealtime() time. The stored position
+     * is returned as is when it is unknown, has no update time, or the state is not a moving one.
+     */
+    public static long getCurrentPosition2(Object playbackState, long elapsedRealtime) {
+        PlaybackState source = (PlaybackState) playbackState;
+        int state = source.getState();
+        boolean moving = state == PlaybackState.STATE_PLAYING
+                || state == PlaybackState.STATE_FAST_FORWARDING
+                || state == PlaybackState.STATE_REWINDING;
+        long position = source.getPosition();
+        long updateTime = source.getLastPositionUpdateTime();
+        if (!moving || position < 0 || updateTime <= 0) {
+            return position;
+        }
+        long elapsed = Math.max(0L, elapsedRealtime - updateTime);
+        return Math.max(0L, position + (long) ((double) source.getPlaybackSpeed() * elapsed));
+    }
+
+    /**
      * The double cast through a raw List returns the framework list retyped; its elements are
      * still PlaybackState.CustomAction objects.
      */
